The rating form only reacts when the finger is lifted. While the user presses or drags across the bar, nothing moves, so there is no hint which star will be chosen until it is too late. A cancelled gesture leaves the bar stuck in its pressed state. Changes made with a keyboard, D-pad, trackball or accessibility service never reach the stored answer, and can land on half stars. The rating should follow the finger during a drag and store only on release. A cancel should put back the last stored rating. Key and accessibility changes should snap to whole stars and be stored like touches.

Today the touch listener on the bar reads only two actions. On ACTION_DOWN it marks the view pressed. On ACTION_UP it turns the x position into a star count, shows that count, clears the pressed state and stores the matching choice through controller.setCurrElementValue(). The listener returns true for every event. As the existing comment says, that means the RatingBar's own drag handling never runs. Because of this, ACTION_MOVE does nothing. The bar stays frozen at its old value while the finger slides, and the stars only jump when the finger lifts.

ACTION_CANCEL is not handled either. When a parent scroll container or the system takes the gesture away, the bar gets a cancel and no up. The view then stays pressed, since only the up branch calls setPressed(false). The displayed rating is also whatever the last event left, which today is just the old value, because nothing else ever changes it.

The third gap is input that does not come through touch. A RatingBar is a seek bar underneath, so arrow keys, a trackball and accessibility actions can change its rating. Those changes never pass through the touch listener, so nothing calls setCurrElementValue(). The bar can then show three stars while the stored answer is something else or nothing. The bar is also left at the default step size, which is half a star. A key press can therefore land between two choices, even though the comment says star n stands for choice n-1.

The way I want to fix this is to keep consuming touch events and build the drag behaviour myself. Handing the events back to the bar by returning false would bring back its own drag handling. But then the stored value would depend on the bar's internal rounding, and I would lose the explicit mapping from x position to choice that this view defines. So the listener keeps returning true. On down it remembers the rating that is currently committed, marks the view pressed and shows the star under the finger. On move it only shows the star under the finger. On up it shows, commits and stores the final star. On cancel it puts back the remembered rating and clears the pressed state without storing anything. The remembered value lives in a float field, committedRating, on the view, because the anonymous listener has to update it across events.

The mapping from x to a star count is now needed on down, on move and on up. I am moving it into a helper, positionToRating, so the three places cannot drift apart. While doing that I am clamping the result to between 1 and the number of choices, so the stars shown always match the choice stored. Today the display and the stored value disagree past the left edge. With width 500 and 5 choices, x = -200 gives -200/500*5 = -2, so rating -1. The bar shows zero stars, but the score clamp stores the first choice. With the new helper the same input gives rating 1: one star shown and the first choice stored. At the right edge nothing visible changes. x = 520 used to give rating 6, which the bar capped at five stars while the score clamp picked the last choice. Now the helper returns 5 directly. The ordinary case is untouched: x = 230 still gives 2.3, cast to 2, so rating 3 and the third choice.

The clamp also covers a degenerate case. If the bar somehow reports width 0, the division gives infinity or NaN. Casting infinity to int and adding one overflows to a large negative number, and the clamp pulls that back to 1. With no choices at all the upper clamp makes the rating 0 and the lower clamp makes it 1. The storing code then reaches score -1 exactly as before, and the failing get is still caught and printed only in debug.

The storing part moves into a second helper, storeRating, with the same clamps, the same try and catch, and the same debug-only stack trace. The touch path and the new key path can then share it. The old null check on rb goes away. The listener now casts v directly, since v is the bar the listener was set on, and the old findViewById on it returned the view itself.

For keys and accessibility I set the step size to one whole star and add an OnRatingBarChangeListener that acts only when fromUser is true. The touch path calls setRating(), which reports fromUser as false, so a release is not stored twice. A key press that takes the bar down to zero stars is set back to one star, so the display matches the first choice that storeRating will pick. That reset again goes through setRating() and so does not fire a second store. I am keeping getAction() for the comparisons, as the code does now. Secondary pointer actions carry other values and simply fall through, which is how they are treated today.

Two comments need mending along the way. The class header says the touch position is only turned into a star count when the finger lifts. The comment beside the return says the bar's drag handling never runs, which stays true but should mention that the listener now provides the preview itself. The long example comment about width 500 moves next to positionToRating and is updated for the clamp. The comment about pressed state now says it is cleared on up or cancel.

The caller only constructs the view and calls show(). The constructor and public setupRating keep their signatures, so that call works unchanged. The new helpers and the field are private.

A test should check several things with a bar 500 wide and 5 choices. A down at 100 followed by a move to 230 should show two and then three stars, with no call to setCurrElementValue. An up at 230 should store choice index 2. A down, a move and then a cancel should restore the earlier rating, leave the view unpressed and store nothing. An up at -200 should show one star and store the first choice. A key-driven change with fromUser true should store the rounded choice, and a change to zero should snap back to one star.

@@ -1,7 +1,9 @@
 /*
- * Shows a form element as a rating bar with one star per choice. When the finger is lifted, the
- * touch position is turned into a star count, the bar shows it, and the matching choice is stored
- * through controller.setCurrElementValue(). The label and Next button come from the controller.
+ * Shows a form element as a rating bar with one star per choice. While the finger is down or
+ * dragging, the bar previews the star under it; when the finger is lifted, that star count is
+ * shown and the matching choice is stored through controller.setCurrElementValue(). A cancelled
+ * gesture restores the last stored rating. Key and accessibility changes snap to whole stars and
+ * are stored the same way. The label and Next button come from the controller.
  */
 package com.garvatec.core.view.form;
 
@@ -19,6 +21,8 @@
 public class EMFormRatingView extends EMView {
 	private EMFormViewController controller;
 	private EMTFormElement element;
+	// rating shown before the current touch gesture began, restored when the gesture is cancelled
+	private float committedRating;
 
 	public EMFormRatingView(EMCoreActivity activity, EMFormViewController controller, EMTFormElement element) {
 		super(activity, null);
@@ -50,49 +54,75 @@
 		// Max and star count both equal the number of choices, so star n stands for choice n-1.
 		ratingBar.setMax(element.choices.size()); // max number of stars
 		ratingBar.setNumStars(element.choices.size()); // one star a choice
+		ratingBar.setStepSize(1f); // whole stars only, so key presses also land on a choice
+		// Key, trackball and accessibility changes bypass the touch listener, so store them here.
+		ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+			@Override
+			public void onRatingChanged(RatingBar rb, float rating, boolean fromUser) {
+				if (!fromUser) return;
+				if (rating < 1) rb.setRating(1); // zero stars has no choice, show the first
+				storeRating(Math.round(rating));
+			}
+		});
 		ratingBar.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // check for finger release
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    RatingBar rb = (RatingBar) v.findViewById(R.id.form_rate);
-                    // Example with width 500, 5 choices and x = 230: 230/500*5 = 2.3, cast to 2,
-                    // so rating 3; x = 520 past the right edge gives 5, so rating 6, which the
-                    // score clamp limits to the last choice.
-                    int curPos = (int) ((event.getX() / (float) rb.getWidth()) * element.choices.size());
-                    int rating = curPos + 1;
-                    // set rating
+                RatingBar rb = (RatingBar) v;
+                int action = event.getAction();
+                // Pressed state is set on down and cleared on up or cancel here, because this
+                // listener consumes the events.
+                if (action == MotionEvent.ACTION_DOWN) { // check for press start
+                    // remember the stored rating so a cancelled gesture can restore it
+                    committedRating = rb.getRating();
+                    v.setPressed(true);
+                    rb.setRating(positionToRating(rb, event.getX()));
+                } else if (action == MotionEvent.ACTION_MOVE) { // finger dragged
+                    // preview only, nothing is stored until release
+                    rb.setRating(positionToRating(rb, event.getX()));
+                } else if (action == MotionEvent.ACTION_UP) { // check for finger release
+                    int rating = positionToRating(rb, event.getX());
                     rb.setRating(rating);
-                    // Pressed state is set on down and cleared on up here, because this listener
-                    // consumes the events.
+                    committedRating = rating;
                     v.setPressed(false); // release
-                    // set value
-                    if (rb != null) {
-                        int score = rating - 1;
-                        int len = element.choices.size();
-                        // Clamping keeps the index within the choices; with no choices, score ends
-                        // at -1 and the failing get is caught below.
-                        if (score < 0) score = 0;
-                        if (score >= len) score = len - 1;
-                        try {
-                            controller.setCurrElementValue(element.choices.get(score));
-                        } catch (IndexOutOfBoundsException oob) {
-                            // The failure is printed only when debugging is enabled, and the value
-                            // is left unchanged.
-                            if (EMCoreConstant.DEBUG) oob.printStackTrace();
-                        }
-                    }
-
-                } else if (event.getAction() == MotionEvent.ACTION_DOWN) { // check for press start
-                    v.setPressed(true);
+                    storeRating(rating);
+                } else if (action == MotionEvent.ACTION_CANCEL) { // gesture taken away
+                    rb.setRating(committedRating);
+                    v.setPressed(false);
                 }
                 // Returning true consumes every touch event, so the bar's own drag handling never
-                // runs.
+                // runs; the preview above takes its place.
                 return true; // done
             }
 		});
+	}
 
-		
+	// Turns a touch x position into a star count between 1 and the number of choices.
+	// Example with width 500 and 5 choices: x = 230 gives 230/500*5 = 2.3, cast to 2, so
+	// rating 3; x = 520 past the right edge gives 6, clamped to 5; x = -200 gives 1.
+	private int positionToRating(RatingBar rb, float x) {
+		int len = element.choices.size();
+		int curPos = (int) ((x / (float) rb.getWidth()) * len);
+		int rating = curPos + 1;
+		if (rating > len) rating = len;
+		if (rating < 1) rating = 1;
+		return rating;
+	}
+
+	// Stores the choice matching a star count; star n stands for choice n-1.
+	private void storeRating(int rating) {
+		int score = rating - 1;
+		int len = element.choices.size();
+		// Clamping keeps the index within the choices; with no choices, score ends
+		// at -1 and the failing get is caught below.
+		if (score < 0) score = 0;
+		if (score >= len) score = len - 1;
+		try {
+			controller.setCurrElementValue(element.choices.get(score));
+		} catch (IndexOutOfBoundsException oob) {
+			// The failure is printed only when debugging is enabled, and the value
+			// is left unchanged.
+			if (EMCoreConstant.DEBUG) oob.printStackTrace();
+		}
 	}
 
 	@Override
